The Wb48 screen runs eleven checks when it opens and ignores every answer. If a divisor search, a rounding or a constant check starts giving the wrong value, nothing on the screen or in the activity shows it, so the checks prove nothing.

Each result should be compared with the value it is known to give. After the run, the screen title should say how many checks passed and, if any failed, which one failed first, with the expected and actual values. Code holding the activity should be able to read the pass count, the summary and every failure. The checks and their order stay the same.

At present runAllChecks is a plain list of eleven calls, from computeDivisorShift to computeDivisorShiftFourth. Every one of those calls returns something, and none of the returned values is assigned, compared or passed on. The header comment says so itself: the sequence "throws each result away". So the name promises checking, but the only way a check can fail today is by throwing.

The cause is simply that no expected value is written down in a form the program can use. The comment inside computeDivisorShift works out that the answer is 16, but that is prose for a reader. If someone alters one of the sizes and the answer moves, the comment goes stale and the screen opens exactly as before.

What I want is small in concept: run the same checks in the same order, hold each result against a known value, keep the outcome, and put a short statement where a person opening the screen can see it. The header also says that the calls are independent and repeatable, which makes this workable. A fixed expected value only makes sense for a method whose answer never depends on when it is called.

For the expected values I use constants for the three that are not booleans: 16 for the divisor searches, 12.33f for the roundings and "1212" for the formatted string. The divisor value is shared by four checks and the rounded value by two, so naming them keeps the list from repeating bare numbers. The boolean checks read clearly with true or false written in the call. The rounding and string values have to be confirmed against the literals in their methods when this goes in; the divisor one follows from the trace beside its loop.

That trace is worth following once. The quotient pairs are 1066/1056 at divisor 2, and 133/132 at 16, which is where the loop stops and 16 comes back. Today that 16 is dropped on return. With the change it is boxed, compared with the boxed constant and recorded as passed. If all eleven agree, the title reads "11 of 11 checks passed".

Now suppose the required height in computeDivisorShift is raised to 300. At divisor 8 the quotients are 266 and 264, both below their limits of 1213 and 300, so the loop ends early and the method returns 8. At present the activity opens with no sign of it. With the new code, and the other ten checks unaffected, the title becomes "10 of 11 checks passed, first failure: computeDivisorShift expected 16 but was 8". That names the method to open and both values needed to start looking.

One alternative is to throw from runAllChecks on the first mismatch. I reject it because runAllChecks is called from onCreate, so a wrong rounding would take the whole screen down, and the checks after the first failure would never run. Another is to have runAllChecks return a boolean. That changes the signature of a public method and still leaves the reader wondering which of eleven checks went wrong. Keeping it void and storing the outcomes leaves any existing call valid and keeps the detail.

For the display I choose the activity title, because setTitle belongs to Activity and needs nothing from the layout. Putting the text in a view would mean relying on an id in the layout resource, and whether a suitable one exists would have to be checked first. The cost is that the label the screen has now is replaced once onCreate finishes, and under a theme without a title bar the summary would not be seen on the screen. That is one reason the same information is also readable through public methods.

A title has little room, so the summary carries only the count and the first failure. The complete list comes from describeFailedChecks, one text per failed check in the order the checks ran. If both roundings broke together, the title would mention roundToTwoDecimals and the list would hold that one and roundToTwoDecimalsSecond. The list is built afresh on each call, so whoever receives it can sort or empty it without touching what the activity remembers.

Comparison goes through equals on objects, with the expected value on the left. The expected side is never null, so a check that returned null would be recorded as a failure and described as "but was null" instead of throwing. Integer against Integer and Float against Float behave as wanted here. The one trap is mixed types: an Integer never equals a Long, so a future check returning another numeric type needs an expected value of that same type. I think that strictness is acceptable in a check, because a changed return type deserves attention.

Exact Float equality could look risky, but the same decimal is expected to come back from a rounding to two places and from the literal 12.33f, and both then convert to the nearest float. A tolerance would weaken the check: a result of 12.3333f that was never rounded lies within 0.01 of the target, and that is precisely the mistake the check ought to catch.

Repeated calls matter too, since runAllChecks is public. Without clearing, a second call would turn the summary's total into 22. The list is therefore emptied at the start of each run, and the outcomes always describe the latest one. Before any run the list is empty, and "0 of 0 checks passed" would read like success, so the summary says "No checks run" in that state. The title itself is written only from onCreate; a later call to runAllChecks refreshes the recorded outcomes but not the title, which I accept because opening the screen is the case that matters.

Several comments become false or incomplete and have to move along with the code. The header can no longer say that results are thrown away, and its claim about methods touching no field must be limited to the check methods, since runAllChecks now fills one. The onCreate comment should mention that the title comes last, after the helper and the checks. The trace in computeDivisorShift should point at the constant that repeats its answer, so that whoever changes the sizes knows there is a second place to update.

A test should pin four things. After runAllChecks, countPassedChecks gives 11, describeFailedChecks is empty and buildCheckSummary gives "11 of 11 checks passed". A second call gives the same count, which guards the clearing. On a fresh instance the summary is "No checks run". Finally, a subclass that overrides computeDivisorShift to return 8 should yield exactly one failure with the text shown earlier, which proves that a wrong answer reaches the reader instead of vanishing as it does now.

@@ -1,8 +1,9 @@
 /*
  * Creates a layout-backed screen, runs a helper, then runs a fixed set of divisor searches,
- * roundings and constant checks. Control flows from onCreate to the helper and then to
- * runAllChecks. runAllChecks invokes the methods in a fixed sequence and throws each result away.
- * Because each method builds its values from literals and touches no field, the calls are
+ * roundings and constant checks. Control flows from onCreate to the helper, then to runAllChecks
+ * and last to the title, which shows a summary. runAllChecks invokes the check methods in a fixed
+ * sequence and records whether each result equals its expected value.
+ * Because each check method builds its values from literals and touches no field, the calls are
  * independent and give the same result every time.
  */
 package com.ixlerix.datarec.recover.w22;
@@ -17,12 +18,21 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Wb48Activity extends Activity {
 
+    // Results the literals in the check methods are known to give.
+    private static final int EXPECTED_DIVISOR_SHIFT = 16;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_TEST_STRING = "1212";
+
+    // Outcomes of the latest runAllChecks call, in the order the checks ran.
+    private final List<CheckOutcome> outcomes = new ArrayList<CheckOutcome>();
+
     /**
      * Android requires super.onCreate before setContentView. The helper's run call completes
-     * before runAllChecks is reached.
+     * before runAllChecks is reached. The title is set last, from the outcomes recorded there.
      */
     @Override
     public void onCreate(Bundle b) {
@@ -34,6 +44,7 @@
         s.run();
 
         runAllChecks();
+        setTitle(buildCheckSummary());
     }
 
     public int computeDivisorShift() {
@@ -46,7 +57,8 @@
             int divisorShift = 1;
             // Traced with integer division, the quotient pairs are 2133/2112 at divisor 1,
             // 1066/1056 at 2, 533/528 at 4 and 266/264 at 8. The height stays at or above 244
-            // until divisor 16 gives 133/132, so 16 is returned.
+            // until divisor 16 gives 133/132, so 16 is returned. EXPECTED_DIVISOR_SHIFT repeats
+            // that value and has to follow any change to the sizes above.
             while (width/divisorShift >= reqWidth ||
                     height/divisorShift >= reqHeight) {
                 divisorShift *= 2;
@@ -135,18 +147,65 @@
         return false;
     }
 
+    /**
+     * Runs every check in a fixed order and records its outcome. Outcomes of an earlier call are
+     * dropped first, so repeated calls do not add up.
+     */
     public void runAllChecks() {
-        computeDivisorShift();
-        roundToTwoDecimals();
-        roundToTwoDecimalsSecond();
-        computeDivisorShiftSecond();
-        isListEmpty();
-        isTraceCheckPassed();
-        computeDivisorShiftThird();
-        isDisabled();
-        isDisabledSecond();
-        formatTestString();
-        computeDivisorShiftFourth();
+        outcomes.clear();
+        recordOutcome("computeDivisorShift", EXPECTED_DIVISOR_SHIFT, computeDivisorShift());
+        recordOutcome("roundToTwoDecimals", EXPECTED_ROUNDED, roundToTwoDecimals());
+        recordOutcome("roundToTwoDecimalsSecond", EXPECTED_ROUNDED, roundToTwoDecimalsSecond());
+        recordOutcome("computeDivisorShiftSecond", EXPECTED_DIVISOR_SHIFT, computeDivisorShiftSecond());
+        recordOutcome("isListEmpty", true, isListEmpty());
+        recordOutcome("isTraceCheckPassed", true, isTraceCheckPassed());
+        recordOutcome("computeDivisorShiftThird", EXPECTED_DIVISOR_SHIFT, computeDivisorShiftThird());
+        recordOutcome("isDisabled", false, isDisabled());
+        recordOutcome("isDisabledSecond", false, isDisabledSecond());
+        recordOutcome("formatTestString", EXPECTED_TEST_STRING, formatTestString());
+        recordOutcome("computeDivisorShiftFourth", EXPECTED_DIVISOR_SHIFT, computeDivisorShiftFourth());
+    }
+
+    private void recordOutcome(String name, Object expected, Object actual) {
+        outcomes.add(new CheckOutcome(name, expected, actual));
+    }
+
+    public int countPassedChecks() {
+        int passed = 0;
+        for (CheckOutcome outcome : outcomes) {
+            if (outcome.isPassed()) {
+                passed++;
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Returns a new list with one text per failed check, in the order the checks ran.
+     */
+    public List<String> describeFailedChecks() {
+        List<String> failures = new ArrayList<String>();
+        for (CheckOutcome outcome : outcomes) {
+            if (!outcome.isPassed()) {
+                failures.add(outcome.describe());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Short enough for a title: the pass count and, if there is one, the first failure only.
+     */
+    public String buildCheckSummary() {
+        if (outcomes.isEmpty()) {
+            return "No checks run";
+        }
+        String summary = countPassedChecks() + " of " + outcomes.size() + " checks passed";
+        List<String> failures = describeFailedChecks();
+        if (!failures.isEmpty()) {
+            summary += ", first failure: " + failures.get(0);
+        }
+        return summary;
     }
 
     public String formatTestString() {
@@ -172,4 +231,28 @@
             return divisorShift;
 
     }
+
+    /**
+     * Result of one check next to the value it should have. The expected value is never null.
+     */
+    private static final class CheckOutcome {
+        private final String name;
+        private final Object expected;
+        private final Object actual;
+
+        CheckOutcome(String name, Object expected, Object actual) {
+            this.name = name;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        boolean isPassed() {
+            // equals also compares the type, so an Integer never matches a Long.
+            return expected.equals(actual);
+        }
+
+        String describe() {
+            return name + " expected " + expected + " but was " + actual;
+        }
+    }
 }
